The account screen decides what each row does, and which icon it shows, by comparing the row's displayed text with hard-coded English phrases such as "Account Activity" or "Balance Transfer". The labels themselves come from string resources. Any translation, or any string whose wording differs from those phrases, leaves that row with the layout's default image and makes a tap on it do nothing. Each row's icon and tap action should belong to the service the row stands for, not to its wording. Then localising or rewording a label cannot break the screen. Rows, their order and their visible text stay as they are.

Right now addAllService fills myAccountClassServiceNames with seven strings fetched through getResources().getString. The resources are R.string.my_plans, international_calling, account_activity, voucher_recharge, transfer_money, customer_service and about, in that order. The list only has entries when DialerProperties.SHOW_PACKAGES is true and the show_my_account preference is true. The adapter shows those strings. Then two independent switches read them back. One is in onItemClick and chooses an Intent. The other is in the ViewHolder and chooses an ImageDrawable name and a size argument for ImageResize.setImage. Both switches match on literal English text: "My Plans", "International Calling", "Account Activity", "Recharge", "Customer Support", "Balance Transfer", "About" and "Logout".

That is the weak point. What identifies a service is its string resource, but the code throws that identity away as soon as it resolves the text, and then tries to rebuild it by comparing text. A translated resource set breaks the comparison. So does any string whose value is not exactly one of those phrases. Take a locale where account_activity resolves to "Activité du compte". Today onItemClick finds no case, intent stays null and the tap is silently ignored. The ViewHolder switch also finds no case, so the row keeps whatever image the layout defines. Only the row text looks right. In the default English strings the values probably match the case labels, since the names line up: voucher_recharge with "Recharge", transfer_money with "Balance Transfer", customer_service with "Customer Support". Still, nothing ties them together, and rewording any one string quietly disables that row.

The fix I want is to carry the service itself alongside its label. I'll add a small nested type, AccountService. It holds the label's string resource id, the ImageDrawable name for the icon, the size argument, the activity class a tap opens, and whether the entry asks to confirm a logout. addAllService builds one AccountService per row, in the same order as today. It stores them in a new field, myAccountServices, and derives each label from the entry's resource id through a small helper, addService, that appends to both lists in one step. Both lists are filled in one place and in one loop order, so they stay index-aligned by construction. The adapter, getView and onItemClick already index by position, so position remains the join key.

One option would be to switch the adapter to an ArrayAdapter of AccountService and drop the string list. I'd rather not. The screen tests walk the ListView rows and check the balance text view, and some of them probably read row text or adapter items as strings. Keeping myAccountClassServiceNames as the adapter's data, and keeping addAllService returning an ArrayList<String>, means everything a caller can observe about the rows stays the same: count, order and text. The service list sits beside it and only decides icon and action.

Another option would be to keep the switches and compare against getResources().getString(...) values instead of literals. That fixes translations but keeps two switches that have to agree with each other and with addAllService. Adding an eighth service would mean three edits in three places. With one entry per service holding its icon, size and target, adding or reordering a service touches only addAllService.

In onItemClick, the switch and the nullable intent become a lookup of myAccountServices.get(position). If the entry asks to log out, the handler logs and calls AlertClass.alertMethod with "Do you want to Logout?", an empty title and type 2, as the current "Logout" case does. Otherwise, if the entry has a target activity, it starts an Intent for that class. An entry with neither does nothing, just as an unmatched label does today. The comment above the dispatch currently describes matching by label text, so it has to be rewritten to say dispatch goes by the row's service.

Logout is never added by addAllService, but the click handler and the icon switch both support it, with the only size argument of 16. I don't want to drop that support just because no path reaches it now. AccountService therefore gets a static logout(int labelResource) factory. It yields an entry with icon name "Logout", size 16, no target and the confirmation flag set. Whoever later adds a logout row supplies its label resource and gets today's icon and alert unchanged.

The ViewHolder's setCallPackageServiceName gains the AccountService as a parameter. Its eight-case switch collapses to a single imageResize.setImage call using the entry's iconName and iconSize. The icon names carry over exactly from the current switch: "My Plans", "International Calling Package", "Account Activity", "Recharge", "Fund Transfer", "Customer Service" and "About", all at 7. The doc comment there currently says that a label with no case keeps the layout's default image. That stops being true, because every row now has an icon, so I'll rewrite it. getView passes myAccountServices.get(position) alongside the label it already reads from the outer field, so its comment about reading from the outer field stays accurate.

The About row currently names com.dallelio.nexgetalkclass5.app.AboutActivity fully qualified. It lives in the fragment's own package, and I'll keep the qualified form when it becomes the entry's target so the style matches. All the other activity classes are already imported, so no new imports are needed. AccountService is a static nested class holding only ints, a String, a Class<?> and a boolean, so it captures no fragment or context.

There are two worked examples. First, English strings, tap on row 2. Today the label is "Account Activity" (assuming the resource value is that), the switch matches and AccountActivity opens. Afterwards myAccountServices.get(2) is the account_activity entry with target AccountActivity, and it opens the same screen with the same "Account Activity" icon at size 7. Second, a locale where transfer_money reads "Virement". Today row 4 shows the layout's default image and a tap does nothing. Afterwards it shows the "Fund Transfer" icon and opens FundTransfer. If the English value of any of these strings does not match its case label today, that row starts working after the change. That is the only difference a user could see.

There are edge cases to consider. When the preference or SHOW_PACKAGES is off, both lists are empty, the adapter has no rows, and onItemClick is never called, so nothing indexes myAccountServices. Both fields are reassigned every time onCreateView calls addAllService, so a rebuilt view never pairs a new label list with an old service list. Fragment attachment and the rest of onCreateView are untouched: the progress bar, header, balance request and add-money button all stay the same.

A test should pin down that clicking each row opens the expected activity: row 0 MyPlansRecyclerView, 1 CountriesActivity, 2 AccountActivity, 3 RechargeActivity, 4 FundTransfer, 5 CustomerServiceActivity, 6 AboutActivity. It should check this by position rather than by text, with the show_my_account preference enabled. A second test under a non-English qualifier, if the test setup allows it, would confirm that the tap still opens the right screen when the label text differs. The existing tests on row count, balance text and the add-money button should pass unchanged, since none of those paths change.

@@ -73,6 +73,11 @@
      * position.
      */
     private ArrayList<String> myAccountClassServiceNames;
+    /**
+     * Set by addAllService next to myAccountClassServiceNames and index-aligned with it; decides
+     * each row's icon and what a tap on it does, independently of the label text.
+     */
+    private ArrayList<AccountService> myAccountServices;
     private ProgressBar progressBar;
     private View mainView;
 
@@ -83,19 +88,28 @@
      */
     private ArrayList<String> addAllService() {
         myAccountClassServiceNames = new ArrayList<>();
+        myAccountServices = new ArrayList<>();
         // requireNonNull throws if the fragment is not attached, so this may only run while a
         // context exists.
         SharedPreferences sharedPreferences = Objects.requireNonNull(getContext()).getSharedPreferences(getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
         if (DialerProperties.SHOW_PACKAGES && sharedPreferences.getBoolean(getContext().getResources().getString(R.string.show_my_account), false)) {
-            myAccountClassServiceNames.add(getResources().getString(R.string.my_plans));
-            myAccountClassServiceNames.add(getResources().getString(R.string.international_calling));
-            myAccountClassServiceNames.add(getResources().getString(R.string.account_activity));
-            myAccountClassServiceNames.add(getResources().getString(R.string.voucher_recharge));
-            myAccountClassServiceNames.add(getResources().getString(R.string.transfer_money));
-            myAccountClassServiceNames.add(getResources().getString(R.string.customer_service));
-            myAccountClassServiceNames.add(getResources().getString(R.string.about));
+            addService(new AccountService(R.string.my_plans, "My Plans", 7, MyPlansRecyclerView.class));
+            addService(new AccountService(R.string.international_calling, "International Calling Package", 7, CountriesActivity.class));
+            addService(new AccountService(R.string.account_activity, "Account Activity", 7, AccountActivity.class));
+            addService(new AccountService(R.string.voucher_recharge, "Recharge", 7, RechargeActivity.class));
+            addService(new AccountService(R.string.transfer_money, "Fund Transfer", 7, FundTransfer.class));
+            addService(new AccountService(R.string.customer_service, "Customer Service", 7, CustomerServiceActivity.class));
+            addService(new AccountService(R.string.about, "About", 7, com.dallelio.nexgetalkclass5.app.AboutActivity.class));
         }
         return myAccountClassServiceNames;
+    }
+
+    /**
+     * Appends the service and its resolved label together, so both lists keep the same positions.
+     */
+    private void addService(AccountService service) {
+        myAccountServices.add(service);
+        myAccountClassServiceNames.add(getResources().getString(service.labelResource));
     }
 
     /**
@@ -236,40 +250,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                Intent intent = null;
-                // Dispatches on the row's label text. For example, a row labelled "Account
-                // Activity" opens AccountActivity. "Logout" shows a confirmation alert instead of
-                // opening an activity. A label matching no case leaves intent null, so the tap
-                // does nothing.
-                switch (myAccountClassServiceNames.get(position)) {
-                    case "My Plans":
-                        intent = new Intent(getContext(), MyPlansRecyclerView.class);
-                        break;
-                    case "International Calling":
-                        intent = new Intent(getContext(), CountriesActivity.class);
-                        break;
-                    case "Account Activity":
-                        intent = new Intent(getContext(), AccountActivity.class);
-                        break;
-                    case "Recharge":
-                        intent = new Intent(getContext(), RechargeActivity.class);
-                        break;
-                    case "Customer Support":
-                        intent = new Intent(getContext(), CustomerServiceActivity.class);
-                        break;
-                    case "Balance Transfer":
-                        intent = new Intent(getContext(), FundTransfer.class);
-                        break;
-                    case "About":
-                        intent = new Intent(getContext(), com.dallelio.nexgetalkclass5.app.AboutActivity.class);
-                        break;
-                    case "Logout":
-                        AndroidLogger.log(Log.WARN,"logout clicked","User trying to logout??");
-                        AlertClass.alertMethod(MyAccountClass.this.getContext(),"Do you want to Logout?","",2);
-                        break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
+                // Dispatches on the service behind the row, not on its label text, so a translated
+                // or reworded label still opens the same screen. A logout entry shows a
+                // confirmation alert instead of opening an activity; an entry with no target does
+                // nothing.
+                AccountService service = myAccountServices.get(position);
+                if (service.asksToLogout) {
+                    AndroidLogger.log(Log.WARN,"logout clicked","User trying to logout??");
+                    AlertClass.alertMethod(MyAccountClass.this.getContext(),"Do you want to Logout?","",2);
+                } else if (service.targetActivity != null) {
+                    startActivity(new Intent(getContext(), service.targetActivity));
                 }
             }
         });
@@ -331,7 +321,7 @@
             // The label is read from the outer field rather than from the adapter's own items.
             String packageServiceName = myAccountClassServiceNames.get(position);
             ViewHolder holder = new ViewHolder();
-            holder.setCallPackageServiceName(row, packageServiceName);
+            holder.setCallPackageServiceName(row, packageServiceName, myAccountServices.get(position));
             return row;
         }
 
@@ -341,10 +331,10 @@
             ImageView arrowImage;
 
             /**
-             * Fills the row's label and icon. Every known label uses size argument 7 except
-             * "Logout", which uses 16. A label with no case keeps the layout's default image.
+             * Fills the row's label and the icon named by its service, at the service's size
+             * argument (7 for every listed service, 16 for a logout entry).
              */
-            void setCallPackageServiceName(View mainView, String packageServiceName) {
+            void setCallPackageServiceName(View mainView, String packageServiceName, AccountService service) {
 
                 ImageResize imageResize = new ImageResize(context);
                 callPackageServiceName = mainView.findViewById(R.id.my_package_service_name);
@@ -352,36 +342,43 @@
                 callPackageServiceName.setText(packageServiceName);
                 serviceImage = mainView.findViewById(R.id.my_package_service_image);
                 arrowImage = mainView.findViewById(R.id.service_my_package_right_arrow);
-                switch (packageServiceName) {
-                    case "My Plans":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("My Plans"), 7);
-                        break;
-                    case "International Calling":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("International Calling Package"), 7);
-                        break;
-                    case "Account Activity":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Account Activity"), 7);
-                        break;
-                    case "Recharge":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Recharge"), 7);
-                        break;
-                    case "Customer Support":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Customer Service"), 7);
-                        break;
-                    case "Balance Transfer":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Fund Transfer"), 7);
-                        break;
-                    case "About":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("About"), 7);
-                        break;
-                    case "Logout":
-                        imageResize.setImage(serviceImage, ImageDrawable.getDrawable("Logout"), 16);
-                        break;
-                }
+                imageResize.setImage(serviceImage, ImageDrawable.getDrawable(service.iconName), service.iconSize);
                 // INVISIBLE hides the switch on every row but keeps its space, so row layouts stay
                 // aligned.
                 mainView.findViewById(R.id.service_switch).setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * One row of the account screen: the string resource for its label, the ImageDrawable name and
+     * size argument for its icon, and what a tap does. The label text is only displayed, never
+     * compared, so translated or reworded strings keep their icon and action.
+     */
+    static final class AccountService {
+        final int labelResource;
+        final String iconName;
+        final int iconSize;
+        final Class<?> targetActivity;
+        final boolean asksToLogout;
+
+        AccountService(int labelResource, String iconName, int iconSize, Class<?> targetActivity) {
+            this(labelResource, iconName, iconSize, targetActivity, false);
+        }
+
+        private AccountService(int labelResource, String iconName, int iconSize, Class<?> targetActivity, boolean asksToLogout) {
+            this.labelResource = labelResource;
+            this.iconName = iconName;
+            this.iconSize = iconSize;
+            this.targetActivity = targetActivity;
+            this.asksToLogout = asksToLogout;
+        }
+
+        /**
+         * A row that asks the user to confirm logging out instead of opening an activity.
+         */
+        static AccountService logout(int labelResource) {
+            return new AccountService(labelResource, "Logout", 16, null, true);
+        }
+    }
 }
